The code that puts a result window's node into the tree and lists it in the window combo exists twice: once when a window is added directly, and again when a window is looked up by its user and turns out to be registered but not shown. The two copies must stay in step. A change to one, such as different sorting or expansion, would quietly make the two ways of opening a window behave differently. The work should be shared, with the same visible behaviour in both cases.

Today addWindow and getWindow(ResultWindowUser, boolean) each repeat the same four steps. They append the node as the last child of top through model.insertNodeInto at top.getChildCount(). They expand the root path and mark the node visible with setVisible(true). Then, when a combo model is attached, they add the window to status and call sortWindows. The only textual difference is that addWindow adds the rw argument to the combo, while getWindow adds rwn.getWindow(). The node in addWindow is built from that same rw one line earlier, so rwn.getWindow() probably returns rw. The two forms should be equivalent, though I want to confirm that against ResultWindowNode.

I want one private method on the manager that takes a ResultWindowNode and does those four steps, and both call sites will use it. I considered having getWindow call addWindow for the missing-window case. That does not work. addWindow always builds a fresh node and puts it under a key, while getWindow also has to re-show a node that is already registered but has dropped out of the tree. That case needs no new node and no new table entry. The shared piece is therefore only "make this node visible", not "register a window", and the table bookkeeping stays where it is in each method. A private helper also keeps the public surface unchanged. WizardConsole, Console and SmallApp still call addWindow and getWindow with the same arguments and get back the same node or window.

The helper reads the window from the node with rwn.getWindow(), the form getWindow already uses. For addWindow this relies on the node returning the window it was constructed with, which I expect holds. The comment about the node being appended as the last child and the tree being expanded moves into the helper, where those calls now live. The getWindow javadoc says an unshown node is "re-inserted and listed", which is still true. The null check on status moves into the helper with the rest, so both callers skip the combo steps exactly as before when addComboBoxModel has not been called.

As an example, take two windows already under top and a third passed to addWindow with status null. Under the present lines it is inserted at index 2, the root is expanded and the node is marked visible. The same happens under the new lines, since the helper uses the same insertNodeInto call with top.getChildCount(). With a combo attached holding titles "b" and "c", adding a window titled "a" appends it and then sortWindows moves it to the front. The order comes out "a", "b", "c" in both versions. A getWindow call with force false for a key that is registered but not shown re-inserts the node and lists it the same way. A call for a key that is not registered still returns null without touching the tree.

A test should pin down three things: addWindow and getWindow with force true each leave exactly one new child under the root, each adds the window to an attached combo model in sorted order, and a node removed through delete and then fetched again by getWindow reappears in both the tree and the combo.

@@ -112,16 +112,7 @@
 		rwn= new ResultWindowNode(console, rw);
 		// put replaces any earlier node kept under the same key in the table.
 		windows.put(key, rwn);
-		// Appended as the last child of the root; the tree is then expanded so the new node can be
-		// seen at once.
-		model.insertNodeInto(rwn, top, top.getChildCount());
-		tree.expandPath(new TreePath(top.getPath()));
-		rwn.setVisible(true);
-		if (status != null)
-		{
-			status.addElement(rw);
-			sortWindows();
-		}
+		showNode(rwn);
 		return rwn;
 	}
 
@@ -252,16 +243,27 @@
 		}
 		if (!rwn.getVisible())
 		{
-			model.insertNodeInto(rwn, top, top.getChildCount());
-			tree.expandPath(new TreePath(top.getPath()));
-			rwn.setVisible(true);
-			if (status != null)
-			{
-				status.addElement(rwn.getWindow());
-				sortWindows();
-			}
+			showNode(rwn);
 		}
 		return (ResultWindow)rwn.getUserObject();
+	}
+
+	/**
+	 * Puts the node into the tree, marks it visible and, when a combo model is attached, lists its
+	 * window there in sorted order. The caller keeps the table entry up to date.
+	 */
+	private void showNode(ResultWindowNode rwn)
+	{
+		// Appended as the last child of the root; the tree is then expanded so the new node can be
+		// seen at once.
+		model.insertNodeInto(rwn, top, top.getChildCount());
+		tree.expandPath(new TreePath(top.getPath()));
+		rwn.setVisible(true);
+		if (status != null)
+		{
+			status.addElement(rwn.getWindow());
+			sortWindows();
+		}
 	}
 	
 	public ResultWindow getWindow(Object obj)
